The scene table is meant to hold at most one on scene (onOffFlag 0) and one off scene (onOffFlag 1) per user, but that rule only holds when a scene is newly inserted during a sync. If an existing scene is updated so that it becomes the on or off scene, the old one stays, and the user ends up with two. There is also no direct way to read a single active scene, or the user's on or off scene. Callers have to scan the full list. The rule should hold on every write path, and these lookups should be available.

The write path for whole rows is syncScenes, and saveScene reuses it. For each Scene in the batch it opens a cursor on "select * ... where uid = ? and sceneNo = ?". If a row exists, it either deletes it (delFlag 1) or updates it in place with toValues. If no row exists and delFlag is not 1, it inserts. Only on that insert branch does it run the on/off cleanup. When onOffFlag is 0 or 1, it first deletes every row of that uid carrying the same flag. The comment there says so explicitly: "a user keeps one scene per flag from this path".

That is the gap. The update branch writes the full row too, onOffFlag included, but it never runs the cleanup. Take local rows S1 with onOffFlag 0 and S2 with onOffFlag 2. A sync then brings S2 back with onOffFlag 0. Today S2 exists, so the update branch runs and S2 is rewritten with flag 0 while S1 is untouched. getScenes then returns two flag-0 scenes for the user, side by side at the front of the "order by onOffFlag" list. Under the new code, the same input first deletes every flag-0 row of that uid except S2, then updates S2. The user is left with a single on scene, which is what the insert branch already guarantees.

I want the cleanup in one private method that both branches call. It cannot simply be the insert branch's delete moved up. On the update path, the scene being written already has a row, and a plain "uid = ? and onOffFlag = ?" delete would remove that row too when its stored flag already matches. The update would then hit nothing and the scene would vanish. So the delete also excludes the scene itself with "sceneNo <> ?". On the insert path this exclusion matches nothing, because the existence check just found no row with that sceneNo. Behaviour there stays as it is, with one corner: a stored row whose sceneNo column is NULL would not compare unequal to the bound text and so would survive. A NULL sceneNo also can never be found by the existence check, so such rows are already unreachable by the sync, and I accept that.

Other flag values keep their current treatment. Only 0 and 1 trigger the cleanup, exactly as the existing condition reads. A delFlag 1 scene still goes down the physical delete branch without any cleanup. Removing a scene must not take its siblings with it.

While I am restructuring the loop, the existence check becomes a small private method too. It queries only the idColumn and closes its cursor in a finally block. Today the cursor is closed by a DBHelper.closeCursor call at the end of the loop body. If the update, insert or execSQL throws, the loop is left before that line and the cursor is never closed. The finally block rolls back the transaction but leaks the cursor. Moving the close into the helper's finally fixes that as a side effect of the reshaping. It is not a separate goal. Exceptions from the helper still propagate out of the loop into the existing catch, so the whole batch still rolls back and syncScenes still returns 0 on failure.

Neither helper takes the "lock" monitor itself. Both are only called from inside syncScenes, which already holds it for the whole transaction. Wrapping them again would be harmless, because monitors are reentrant, but it would be noise.

Ordering inside one batch now follows a single rule: the last on or off scene written wins. Suppose a batch inserts A with flag 0 and later updates B to flag 0. B's update deletes A. In the reverse order, A's insert deletes B. That is the same "last one wins" the insert branch already produced for two new scenes, now applied uniformly. Since the delete and the write share the transaction, a failure later in the batch undoes both.

The second half of the need is reading. getScenes is the only reader. Anyone who wants the on scene, or one scene by sceneNo, must load the full list and filter it in memory. I am adding public lookups that return a single Scene or null. The first takes uid plus sceneNo and matches only active rows (delFlag = 0), like getScenes does. The others are one for the on scene and one for the off scene. They share a private method that takes the flag value, and all of them go through one private query method. That method holds "lock", runs rawQuery, maps the first row with cursorToScene, and closes the cursor in finally, which mirrors getScenes' structure and error handling.

I expose the on and off lookups as two named methods rather than a public method taking an int. The only meaningful values are 0 and 1, and the existing code treats other flag values as ordinary scenes. A public int parameter would invite callers to ask for "the" scene with flag 2, which has no single answer.

Existing data matters for the on/off lookup. Databases that went through the old update path may already hold two flag-0 or two flag-1 rows for a user, and those persist until the next sync touches one of them. For a deterministic answer the query orders by updateTime descending and takes the first row. The updateTime column is probably written by putBaseValues, since the updateSceneInfo comment already speaks of updateTime as a stored column. The newest scene is the sensible pick, because it is the one the cleanup would keep if that scene were synced again. An empty uid returns null, matching getScenes returning an empty list in the same case.

The comments need mending. The file header must say that the on/off rule applies to inserts and updates and that single lookups exist. The insert-branch comment that scopes the rule to "this path" moves into the helper and becomes general. The saveScene comment, which says the cleanup comes with inserting a new scene, must say it applies either way. saveScene also gains the stricter behaviour without any change to its body, because it forces delFlag to 0 and hands off to syncScenes.

Callers see one difference. syncScenes, called from the sync timeout handling with the cloud list, and saveScene, called when a scene is added, can now delete an extra row when an existing scene takes over the on or off flag. That is the requested behaviour. syncScenes' return value is still the largest updateTime in the batch, or 0 after a failure. getScenes, deleteScene and updateSceneInfo are unchanged. updateSceneInfo only writes sceneName and pic, so it cannot break the rule.

Tests should pin down several cases. Updating an existing flag-2 scene to flag 0 removes the other flag-0 scene of the same uid and leaves other users' scenes alone. Re-syncing the current on scene with flag 0 keeps that scene and updates it. Inserting a new on scene still replaces the old one. A delFlag 1 scene with flag 0 deletes only itself. The lookups return null for an empty uid, for an unknown sceneNo and for a soft-deleted row, and the on-scene lookup returns the later-updated row when two flag-0 rows already exist.

@@ -1,8 +1,11 @@
 /*
  * Keeps the local scene table in line with synced Scene lists and reads a user's active scenes
- * back. syncScenes is the single write path for whole rows, and saveScene reuses it. deleteScene
- * and updateSceneInfo change rows directly by uid plus sceneNo. All calls hold the shared "lock"
- * monitor. The batch write commits or rolls back as one transaction.
+ * back, either as a list, one by sceneNo, or as the user's on or off scene. syncScenes is the
+ * single write path for whole rows, and saveScene reuses it. Whenever it inserts or updates a
+ * scene with onOffFlag 0 (on) or 1 (off), every other scene of that user with the same flag is
+ * deleted, so a user keeps at most one of each. deleteScene and updateSceneInfo change rows
+ * directly by uid plus sceneNo. All calls hold the shared "lock" monitor. The batch write commits
+ * or rolls back as one transaction.
  */
 package com.zenlavex.homemate.dao;
 
@@ -70,7 +73,44 @@
 	}
 
 	/**
+	 * Whether a row for uid plus sceneNo exists. Called inside syncScenes, which already holds
+	 * the lock; the cursor is closed even when the query fails.
+	 */
+	private boolean hasScene(String uid, String sceneNo) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select " + idColumn + " from "
+					+ tableName + " where " + "uid"
+					+ " = ? and " + idColumn + " = ?", new String[]{uid, sceneNo + ""});
+			return cursor.moveToFirst();
+		} finally {
+			DBHelper.closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * When the scene is an on scene (0) or off scene (1), deletes every other scene of the same
+	 * user with that flag, sparing the scene itself, so it is the only one left after it is
+	 * written. Other flag values leave the table as it is. Called inside syncScenes.
+	 */
+	private void removeOtherOnOffScenes(Scene scene) {
+		int onOffFlag = scene.getOnOffFlag();
+		if (onOffFlag == 0 || onOffFlag == 1) {
+			//如果存在相同的开场景或关场景,将它删除.
+			String whereClause = "uid"
+					+ " = ? and " + "onOffFlag" + " = ? and "
+					+ idColumn + " <> ?";
+			String[] whereArgs = new String[]{scene.getUid(), onOffFlag + "", scene.getSceneNo() + ""};
+			String deleteSql = "delete from " + tableName + " where "
+					+ whereClause;
+			database.execSQL(deleteSql, whereArgs);
+		}
+	}
+
+	/**
 	 * 同步scene
+	 * Inserts, updates or physically deletes each scene by uid plus sceneNo. Inserted and updated
+	 * on/off scenes replace any other scene of the user with the same flag.
 	 */
 	public long syncScenes(List scenes) {
 		long syncTime = 0L;
@@ -86,10 +126,7 @@
 						// value unless an exception resets it to 0.
 						syncTime = Math.max(syncTime, scene.getUpdateTime());
 						int delFlag = scene.getDelFlag();
-						Cursor cursor = database.rawQuery("select * from "
-								+ "scene" + " where " + "uid"
-								+ " = ? and " + idColumn + " = ?", new String[]{scene.getUid(), sceneNo + ""});
-						if (cursor.moveToFirst()) {
+						if (hasScene(scene.getUid(), sceneNo)) {
 							String whereClause = "uid"
 									+ "=? and " + idColumn + "=?";
 							String[] whereArgs = new String[]{scene.getUid(), sceneNo + ""};
@@ -101,30 +138,22 @@
 										+ idColumn + " = ?";
 								database.execSQL(deleteSql, whereArgs);
 							} else {
+								// The update may move the scene onto the on or off flag, so the
+								// other scenes with that flag go first, as for a new scene.
+								removeOtherOnOffScenes(scene);
 								ContentValues values = toValues(null, scene);
 								database.update(tableName, values, whereClause, whereArgs);
 							}
 						} else {
 							if (delFlag != 1) {
-								int onOffFlag = scene.getOnOffFlag();
-								// When a new on scene (0) or off scene (1) arrives, any stored
-								// scene of that user with the same flag is deleted first. So a
-								// user keeps one scene per flag from this path. Other flag values
-								// insert without this cleanup.
-								if (onOffFlag == 0 || onOffFlag == 1) {
-									//如果存在相同的开场景或关场景,将它删除.
-									String whereClause = "uid"
-											+ " = ? and " + "onOffFlag" + " = ?";
-									String[] whereArgs = new String[]{scene.getUid(), onOffFlag + ""};
-									String deleteSql = "delete from " + tableName + " where "
-											+ whereClause;
-									database.execSQL(deleteSql, whereArgs);
-								}
+								// A new on scene (0) or off scene (1) replaces any stored scene
+								// of that user with the same flag. Other flag values insert
+								// without this cleanup.
+								removeOtherOnOffScenes(scene);
 								ContentValues values = toValues(null, scene);
 								database.insert(tableName, null, values);
 							}
 						}
-						DBHelper.closeCursor(cursor);
 					}
 					database.setTransactionSuccessful();
 				} catch (Exception e) {
@@ -171,6 +200,73 @@
 	}
 
 	/**
+	 * Reads one active (delFlag = 0) scene of the user by its sceneNo.
+	 * @param uid
+	 * @param sceneNo
+	 * @return the scene, or null if the uid is empty or no active row matches.
+	 */
+	public Scene getScene(String uid, String sceneNo) {
+		if (StringUtil.isEmpty(uid)) {
+			return null;
+		}
+		String sql = "select * from " + tableName + " where "
+				+ "uid" + " = ? and "
+				+ idColumn + " = ? and "
+				+ "delFlag" + " = 0";
+		return querySingleScene(sql, new String[]{uid, sceneNo + ""});
+	}
+
+	/**
+	 * Reads the user's active on scene (onOffFlag = 0).
+	 * @param uid
+	 * @return the scene, or null if the uid is empty or the user has none.
+	 */
+	public Scene getOnScene(String uid) {
+		return getOnOffScene(uid, 0);
+	}
+
+	/**
+	 * Reads the user's active off scene (onOffFlag = 1).
+	 * @param uid
+	 * @return the scene, or null if the uid is empty or the user has none.
+	 */
+	public Scene getOffScene(String uid) {
+		return getOnOffScene(uid, 1);
+	}
+
+	private Scene getOnOffScene(String uid, int onOffFlag) {
+		if (StringUtil.isEmpty(uid)) {
+			return null;
+		}
+		// Rows stored before updates enforced the one-per-flag rule may still hold two scenes
+		// with the same flag; the most recently updated one is returned.
+		String sql = "select * from " + tableName + " where "
+				+ "uid" + " = ? and "
+				+ "onOffFlag" + " = ? and "
+				+ "delFlag" + " = 0 order by "
+				+ "updateTime" + " desc";
+		return querySingleScene(sql, new String[]{uid, onOffFlag + ""});
+	}
+
+	private Scene querySingleScene(String sql, String[] selectionArgs) {
+		Scene scene = null;
+		synchronized ("lock") {
+			Cursor cursor = null;
+			try {
+				cursor = database.rawQuery(sql, selectionArgs);
+				if (cursor.moveToFirst()) {
+					scene = cursorToScene(cursor);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				DBHelper.closeCursor(cursor);
+			}
+		}
+		return scene;
+	}
+
+	/**
 	 * 保存Scene数据
 	 * @param scene
 	 */
@@ -178,7 +274,7 @@
 		if(scene != null) {
 			List scenes = new ArrayList();
 			// Forces delFlag to 0 on the caller's object, so syncScenes always stores the scene,
-			// updating an existing row or inserting a new one with the on/off cleanup.
+			// updating an existing row or inserting a new one, with the on/off cleanup either way.
 			scene.setDelFlag(0);
 			scenes.add(scene);
 			syncScenes(scenes);
